The join query parser accepts structurally broken joins without complaint. A join with no dataSet element, or with an empty name, is accepted. So are two joins that resolve to the same data set name, and in that case only the first of them ever receives that data set's columns. A condition with a missing leftColumn or rightColumn is accepted too, and so is a condition that refers to a data set joined only later. All of these surface later as confusing failures or wrong results. The parser should reject such queries when it parses them, with the parse errors it already uses.

The parser reads the whole tree first, then calls populateSelectedColumns, which routes every selected and condition column to the sides of the join clauses. Nothing in between checks that the joins make sense as a chain. The code tolerates a few specific shapes that cannot work.

The first is a missing or empty data set. parseJoins and parseJoin copy the name, Index and alias attributes with getAttribute, which gives empty strings for absent attributes. A join with no dataSet element at all keeps whatever JoinClause starts with. It is probably an empty or null name, and parsing still succeeds. The starting data set has the same problem: if the joins section has no startingDataSet, or it has no name, the query still parses. The calculator then has to look up a data set with no name. That can only fail later, far from the text that caused it.

The second is repeated names. populateSelectedColumns compares each column's prefix with getDataSetName(alias, name) of the starting data set and then of each join in turn, and it stops at the first match. Take starting data set A, joined to orders and then to orders again with no aliases. The column "orders::x" goes to the right of join 0 and the left of join 1, and join 1's own right side never receives any orders column. Nothing reports this; the query just silently loses columns. A repeated dataSet element inside one join is a smaller version of the same thing: the second element quietly overwrites the first.

The third concerns conditions. parseCondition leaves a column name null when its element is missing, and getAllUsedColumns drops nulls. The condition then reaches the calculator with a null side. Worse, a condition's columns are never checked against the join they belong to. Take A joined to B and then to C, where join 0 has the condition A::id eq C::aid. Today getAllUsedColumns yields A::id and C::aid. A::id goes left on both joins, and C::aid goes to the right of join 1. Parsing succeeds, but join 0 compares against a column that does not exist at that point in the chain.

I want one validation pass that runs after the loop in parse(Element) and before populateSelectedColumns. Running it there means every join and the starting data set are known, whichever order selectColumns and joins appear in. The alternative the code suggests is to check inside parseJoin or parseJoins as elements arrive. But repeated joins sections accumulate, and the starting data set may be overwritten later, so a per-element check would judge a query before it is complete. The one check I do put in parseJoin is purely local: exactly one dataSet element per join. A second one throws the error-element message naming dataSet instead of overwriting, and none at all throws the missing-element message for dataSet.

The pass, validateJoins, does nothing when there are no joins. That keeps the no-join behaviour untouched: a query with no join elements parses or fails exactly as before, and starting data set columns are still routed nowhere. When joins exist, the starting data set needs a non-empty name, or the missing-element message for startingDataSet is thrown. Each join's data set needs a non-empty name attribute, or the missing-element message for name is thrown. I check the name rather than the resolved alias-or-name. An alias alone cannot tell the calculator which data set to read, though it is still what columns refer to.

Next I collect the resolved names, starting data set first and then each join in order, and reject a repeat with the error-element message carrying that name. I chose the existing message keys deliberately. Introducing new keys would need new resource entries, and the parse error wrapper already tells the user which element or value is wrong.

Conditions come last, for every join. Both columns must be non-empty, or the missing-element message names leftColumn or rightColumn. For the reference check, the list of resolved names gives positions: 0 is the starting data set and i + 1 is join i. The check, validateConditionColumn, looks up the column's prefix with getDataSetName and rejects it if its position is greater than joinIndex + 1. That means the data set joins only later in the chain. The error is the same columnNotExist that populateSelectedColumns already raises.

I deliberately do not reject prefixes that match nothing, or columns without a prefix. indexOf gives -1 for them, which passes, and populateSelectedColumns goes on to throw columnNotExist for them exactly as today. I also do not demand that the right column name the join's own data set. A condition written the other way round may well be handled by the calculator, and rejecting it could break queries that work now.

For the A, B, C example the names list is A, B, C. For join 0 the left column A::id sits at position 0, which passes. C::aid sits at position 2, greater than 1, so parsing fails with columnNotExist for C::aid instead of succeeding. For the repeated-orders example the list already holds A and orders when join 1 resolves to orders again, so the error names orders. A well-formed query with A inner-joined to B on A::id eq B::aid is unaffected: the names are A and B, both columns sit at positions 0 and 1, and routing proceeds as before.

Edge cases need care. A resolved name is never null or empty once the name check passes, so indexOf(null) for an unprefixed column cannot accidentally match. The column "::x" has the prefix "", which can no longer match a join, because empty join names are rejected. With no joins it behaves exactly as before. Self-joins stay possible with aliases, since distinct aliases resolve to distinct names. A sideBySide join with no on element has no conditions and passes. The empty-type error in getJoinType now goes through the same small helper that builds missing-element errors. Its message and key are unchanged.

Several comments become false and need mending. The header gains a description of the validation. The comment before populateSelectedColumns said only the first matching join takes the column, and it now says at most one join can match. The parseCondition comment notes that missing columns are rejected once the whole query is read. The parseJoins comment notes that empty names are rejected afterwards. The parseJoin comment states the one-dataSet rule. The comment in parse(Element) about running after the loop now covers both calls.

Existing callers keep working as long as their queries are well formed. JoinedDataSetCalculator only passes the design's query text. The existing tests with inner and left joins probably name their data sets properly, and that still has to be checked. New tests should pin down several cases: a join without a dataSet element, a join with two, an empty starting name, a repeated data set without aliases and the same one with distinct aliases passing, a condition missing rightColumn, and a condition referring to a later join. They should also check that an unprefixed condition column still fails with columnNotExist from populateSelectedColumns.

@@ -3,8 +3,11 @@
  * children become selected columns, and joins, which holds a startingDataSet and a sequence of
  * join elements, each with a type, a dataSet and an on element of conditions. Element names are
  * matched without regard to case, after any namespace prefix is stripped. Once the whole tree is
- * read, populateSelectedColumns routes every selected and condition column to the left or right
- * side of the join clauses, so it must run after both sections are parsed.
+ * read, validateJoins rejects joins that cannot form a chain: a starting data set or join data set
+ * without a name, two data sets resolving to the same name, a condition missing a column, or a
+ * condition column naming a data set that is joined only later. Then populateSelectedColumns
+ * routes every selected and condition column to the left or right side of the join clauses, so
+ * both must run after both sections are parsed.
  */
 package com.obvivio.birt.data.deriveddataset.join.parser;
 
@@ -133,8 +136,9 @@
 			}
 		}
 		
-		// Runs only after the loop, so joins are all known when columns are routed, whether they
-		// appear before or after selectColumns.
+		// Both run only after the loop, so joins are all known when they are checked and when
+		// columns are routed, whether they appear before or after selectColumns.
+		validateJoins( joinQuery );
 		populateSelectedColumns( joinQuery );	
 		
 		return joinQuery;
@@ -155,9 +159,9 @@
 	/**
 	 * A starting data set column goes to the left side of every join. A column of join j's right
 	 * data set goes to the right side of j and to the left side of every later join. With A joined
-	 * to B and then to C, "B::x" goes to the right of join 0 and the left of join 1. Only the
-	 * first matching join takes the column, and a column matching no data set, or with no data
-	 * set prefix, throws.
+	 * to B and then to C, "B::x" goes to the right of join 0 and the left of join 1. Because
+	 * validateJoins has already rejected repeated data set names, at most one join can match, and
+	 * a column matching no data set, or with no data set prefix, throws.
 	 */
 	private static void populateSelectedColumns(JoinQuery joinQuery)
 			throws DataException {
@@ -199,6 +203,81 @@
 	}
 
 	/**
+	 * Checks the joins before any column is routed, and does nothing when there are none. The
+	 * starting data set and every join data set need a name, and the names they resolve to, alias
+	 * first, must all differ; a repeated name would otherwise only ever receive the columns of its
+	 * first occurrence. Every condition needs both columns, and a condition column may not name a
+	 * data set that is joined after its own join. Columns naming no known data set, or with no
+	 * data set prefix, are left for populateSelectedColumns to report.
+	 */
+	private static void validateJoins(JoinQuery joinQuery) throws DataException {
+		JoinClause[] joins = joinQuery.getJoins();
+		if (joins.length == 0) {
+			return;
+		}
+		if (isEmpty(joinQuery.getStartingDataSetName())) {
+			throw missElement(ELEMENT_STARTING_DATA_SET);
+		}
+
+		// The starting data set comes first, then each join's data set in join order, so join i
+		// owns position i + 1.
+		List<String> dataSetNames = new ArrayList<String>();
+		dataSetNames.add(getDataSetName(joinQuery.getStartingDataSetAlias(), joinQuery
+				.getStartingDataSetName()));
+		for (int i = 0; i < joins.length; i++) {
+			if (isEmpty(joins[i].getRightDataSetName())) {
+				throw missElement(ELEMENT_NAME);
+			}
+			String dataSetName = getDataSetName(joins[i].getRightDataSetAlias(), joins[i]
+					.getRightDataSetName());
+			if (dataSetNames.contains(dataSetName)) {
+				throw new DataException("data.derivedDataSet.JoinQueryTextParseError",
+						Messages.getFormattedString("Query.ErrorElement",
+								new String[] { dataSetName }));
+			}
+			dataSetNames.add(dataSetName);
+		}
+
+		for (int i = 0; i < joins.length; i++) {
+			Condition[] conditions = joins[i].getConditions();
+			for (int j = 0; j < conditions.length; j++) {
+				validateConditionColumn(conditions[j].getLeftColumnName(),
+						ELEMENT_LEFTCOLUMN, dataSetNames, i);
+				validateConditionColumn(conditions[j].getRightColumnName(),
+						ELEMENT_RIGHTCOLUMN, dataSetNames, i);
+			}
+		}
+	}
+
+	/**
+	 * An empty column throws the missing element error for elementName. Join joinIndex can see
+	 * the starting data set and the data sets of joins 0 to joinIndex, which are the positions up
+	 * to joinIndex + 1 in dataSetNames; a column naming a later position throws columnNotExist.
+	 */
+	private static void validateConditionColumn(String column, String elementName,
+			List<String> dataSetNames, int joinIndex) throws DataException {
+		if (isEmpty(column)) {
+			throw missElement(elementName);
+		}
+		// indexOf gives -1 for an unknown or missing prefix, which passes here.
+		int position = dataSetNames.indexOf(getDataSetName(column));
+		if (position > joinIndex + 1) {
+			throw new DataException("data.derivedDataSet.columnNotExist",
+					new Object[] { column });
+		}
+	}
+
+	private static DataException missElement(String elementName) {
+		return new DataException("data.derivedDataSet.JoinQueryTextParseError",
+				Messages.getFormattedString("Query.MissElement",
+						new String[] { elementName }));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Collects the selected columns, then each join's condition columns in join order, left before
 	 * right, dropping duplicates. For selected "A::id" and a condition A::id eq B::aid, the result
 	 * is A::id, B::aid, so condition columns reach the joins even when they are not selected.
@@ -269,7 +348,8 @@
 
 	/**
 	 * A child that is missing leaves its default: a null column name, or operator 0, which is
-	 * equality. Operator text that is not recognised throws, as does any other child element.
+	 * equality. A missing column is rejected by validateJoins once the whole query is read.
+	 * Operator text that is not recognised throws, as does any other child element.
 	 */
 	private static Condition parseCondition(Element condition)
 			throws DataException {
@@ -333,7 +413,7 @@
 	/**
 	 * A repeated startingDataSet overwrites the earlier one, and elements other than
 	 * startingDataSet and join are ignored. Missing name, Index or alias attributes become empty
-	 * strings.
+	 * strings; an empty name is rejected by validateJoins once the whole query is read.
 	 */
 	private static void parseJoins(JoinQuery joinQuery, Element joins) throws DataException {
 		NodeList children = joins.getChildNodes();
@@ -361,10 +441,12 @@
 	/**
 	 * Without a type element the join type stays 0, which is FULL_JOIN, while a type element with
 	 * empty text throws. Several on elements add to one condition list, and unknown children are
-	 * ignored.
+	 * ignored. Exactly one dataSet element is required: none throws the missing element error,
+	 * and a second one throws instead of overwriting the first.
 	 */
 	private static JoinClause parseJoin(Element join) throws DataException {
 		JoinClause joinClause = new JoinClause();
+		boolean hasDataSet = false;
 		NodeList children = join.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -376,6 +458,13 @@
 					joinClause.setJoinType(getJoinType(element.getTextContent()));
 				} else if (ELEMENT_DATA_SET.equalsIgnoreCase(getElementName(element
 						.getTagName()))) {
+					if (hasDataSet) {
+						throw new DataException(
+								"data.derivedDataSet.JoinQueryTextParseError", Messages
+										.getFormattedString("Query.ErrorElement",
+												new String[] { ELEMENT_DATA_SET }));
+					}
+					hasDataSet = true;
 					joinClause.setRightDataSetName(element.getAttribute(ELEMENT_NAME));
 					joinClause.setRightIndexe(element.getAttribute(ELEMENT_INDEX));
 					joinClause.setRightDataSetAlias(element.getAttribute(ELEMENT_ALIAS));
@@ -385,6 +474,9 @@
 				}
 
 			}
+		}
+		if (!hasDataSet) {
+			throw missElement(ELEMENT_DATA_SET);
 		}
 		return joinClause;
 	}
@@ -415,10 +507,8 @@
 	 * type error.
 	 */
 	private static int getJoinType(String type) throws DataException {
-		if (type == null || type.length() == 0) {
-			throw new DataException("data.derivedDataSet.JoinQueryTextParseError",
-					Messages.getFormattedString("Query.MissElement",
-							new String[] { ELEMENT_TYPE }));
+		if (isEmpty(type)) {
+			throw missElement(ELEMENT_TYPE);
 		}
 
 		if (type.equalsIgnoreCase(STRING_FULL_JOIN)) {
